The product image viewer lets the user pinch to zoom, but once the picture is enlarged there is no way to move it. Scaling always happens around the centre of the view, so at any zoom above normal size only the middle of the picture can be seen and details near the edges, such as labels or codes printed on the box, stay out of reach. The user should be able to drag the zoomed picture with a finger without losing it off screen, and double-tap to return to the normal, centred view.

Right now the activity sends every touch to a single ScaleGestureDetector. Its ScaleListener multiplies the running mScaleFactor by each incremental factor, clamps the product between 0.1 and 10.0, looks up the ImageView and calls setScaleX and setScaleY. Nothing ever touches the view's translation. Because a view scales around its pivot, which by default is its centre, zooming in grows the picture equally in every direction and pushes the outer parts off the visible area. The viewer can magnify, but the user cannot choose what to look at.

The missing piece is a pan gesture. The platform already provides GestureDetector, whose onScroll callback reports how far the finger moved since the previous event, and whose onDoubleTap callback gives a natural place to reset. I will feed the same MotionEvent to both detectors in onTouchEvent. The method already returns true for every event, so the activity keeps receiving each gesture through to the end, and GestureDetector needs exactly that to track a drag. The ImageView probably is not clickable in the layout, since the pinch zoom already works through the activity's onTouchEvent, so the drag events will arrive the same way.

I could track raw ACTION_DOWN and ACTION_MOVE coordinates by hand, remembering the active pointer and handling ACTION_POINTER_UP. That is what GestureDetector already does, including touch slop, so writing it again would only add code and add bugs. Moving the pivot to the pinch focus point is also possible, but it makes the scale state depend on where each pinch began and makes limiting the movement harder. A plain translation next to the centred scale keeps the model simple: one scale factor and two offsets.

The offsets live in two new fields, mPosX and mPosY, measured in pixels from the centred position. onScroll's distanceX and distanceY are the previous position minus the current one, so dragging right gives a negative distanceX and the offset must be decreased by the distance for the picture to follow the finger. While a pinch is in progress I will ignore onScroll, because the moving focus of two fingers would otherwise slide the picture at the same time as it is scaled, and the two effects fight each other.

The offsets need limits, or a quick drag sends the picture completely off screen. With the scale applied around the centre of a view of width w, the scaled content sticks out (mScaleFactor − 1) · w / 2 beyond each side, and the same holds vertically with the height. That is the furthest the picture can move before a blank strip appears at the opposite edge. At a scale of 1 or below the limit is zero, so a picture at normal size or smaller stays centred and cannot be dragged. These limits use the view's size and not the drawable's, so with letterboxing a little empty space can still show. I accept that, because it keeps the computation free of the scale type and the image's own size.

Because the limit depends on the scale, it has to be enforced again after every scale change as well as after every drag. If the user pans to the right edge at a high zoom and then pinches back out, the old offset would be larger than the new limit and the picture would pull away from the edge. So I move the work that both listeners need into one private helper. It reads the view size, clamps mPosX and mPosY, and applies the scale and the translation. onScale calls it in place of its own setScaleX and setScaleY calls, and the pan listener calls it after each move.

To take an example: on a view 800 pixels wide, pinching to mScaleFactor 2.0 gives a horizontal limit of (2 − 1) · 800 / 2 = 400. Today that pinch shows only the central 400 pixels of the original width and nothing can change that. With the change, dragging 500 pixels to the right sets mPosX to 500 first, and the clamp cuts it to 400, so the left edge of the picture lines up with the left edge of the view. If the user then pinches down to 1.5, the limit becomes 200 and the same call moves mPosX from 400 to 200. A double tap sets the scale back to 1 and both offsets to 0, which gives the same state as when the screen opens.

The double tap reset belongs to the same job. Once the picture can be zoomed and moved, a pinch back to exactly 1.0 is hard to hit, and without a reset the user would have to leave the screen and come back to see the whole image again. The reset goes through the same helper, so there is still only one place that writes scale and translation to the view.

Besides the new import, the fields and the listener, the comment at the top of the class says that touch events go only to a ScaleGestureDetector, and the comment in onTouchEvent speaks of a single detector. Both become false and must be updated. The public behaviour for callers stays the same: the screen is still opened with the "sCodigo" extra, still loads "i" plus the code plus ".png" from the entrada folder, and still closes with the up button. The order-taking screen that starts it and the test that opens it therefore need no changes.

A test should check that a drag at scale 1 leaves the view's translation at zero, that after zooming in a drag moves the translation but never past (scale − 1) · width / 2, that reducing the scale clamps an existing offset again, and that a double tap brings scaleX, scaleY, translationX and translationY back to 1, 1, 0 and 0. It should also check that a missing image still leaves the view empty without crashing when the user touches it.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one product image with pinch zoom. onCreate reads the product code from
  * the "sCodigo" extra and loads "i<code>.png" from the entrada folder in internal storage, leaving
  * the view empty when the file is missing. Touch events go to a ScaleGestureDetector whose
- * listener multiplies a shared scale factor and applies it to the ImageView. The action bar's up
+ * listener multiplies a shared scale factor, and to a GestureDetector that drags the zoomed image
+ * (kept within the zoomed area) and resets zoom and position on a double tap. The action bar's up
  * button closes the screen.
  */
 package ixmeza.android.gcom.movil;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +26,12 @@
      * Accumulated zoom across gestures, starting at the image's normal size.
      */
     private float mScaleFactor = 1.f;
+    /**
+     * Offset of the image from its centred position, in pixels, kept within the zoomed area.
+     */
+    private float mPosX = 0.f;
+    private float mPosY = 0.f;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +54,18 @@
         }
 
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        gestureDetector = new GestureDetector(this, new PanListener());
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
 
-        // Let the ScaleGestureDetector inspect all events.
+        // Let both detectors inspect all events: one for pinch zoom, one for dragging and
+        // double taps.
         scaleGestureDetector.onTouchEvent(motionEvent);
-        // Returning true consumes every touch so the detector keeps receiving the rest of each
+        gestureDetector.onTouchEvent(motionEvent);
+        // Returning true consumes every touch so the detectors keep receiving the rest of each
         // gesture.
         return true;
     }
@@ -83,11 +94,55 @@
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
 
-            ImageView img = (ImageView) findViewById(R.id.imageView);
-            img.setScaleX(mScaleFactor);
-            img.setScaleY(mScaleFactor);
+            // A smaller zoom shrinks the area the image may be dragged in, so the offset is
+            // clamped again here.
+            aplicarTransformacion();
             return true;
         }
     }
 
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // While pinching, the moving focus would fight the zoom, so only plain drags pan.
+            if (scaleGestureDetector.isInProgress()) {
+                return false;
+            }
+            // The distances are previous minus current position, so they are subtracted to make
+            // the image follow the finger.
+            mPosX -= distanceX;
+            mPosY -= distanceY;
+            aplicarTransformacion();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Back to the normal, centred view.
+            mScaleFactor = 1.f;
+            mPosX = 0.f;
+            mPosY = 0.f;
+            aplicarTransformacion();
+            return true;
+        }
+    }
+
+    /**
+     * Applies the current zoom and offset to the image. The image is scaled around its centre, so
+     * it sticks out (scale - 1) * size / 2 on each side; the offset is kept within that margin so
+     * no edge of the image can be dragged past the edge of the view.
+     */
+    private void aplicarTransformacion() {
+        ImageView img = (ImageView) findViewById(R.id.imageView);
+        float maxX = Math.max(0f, (mScaleFactor - 1f) * img.getWidth() / 2f);
+        float maxY = Math.max(0f, (mScaleFactor - 1f) * img.getHeight() / 2f);
+        mPosX = Math.max(-maxX, Math.min(mPosX, maxX));
+        mPosY = Math.max(-maxY, Math.min(mPosY, maxY));
+
+        img.setScaleX(mScaleFactor);
+        img.setScaleY(mScaleFactor);
+        img.setTranslationX(mPosX);
+        img.setTranslationY(mPosY);
+    }
+
 }
